When the filter screen is asked to go straight to one group (a typed group, sizes or labels) and the delivered filters lack that group, no group opens and the list is not shown either. The user has nothing to work with, although other filters did arrive. In that case, show the full filter list, treat the request as finished so that a later delivery does not jump to the group, and report that no group screen was opened. An empty delivery should keep waiting as it does today, and opening a group that is present must not change.

For case 3, the list overload of `invoke` receives the filter groups and decides what to do from `fragment.pendingFilter`. With null it simply calls `fragment.showFilters` with the stored `FilterSource` and the list. For TYPED_GROUP, SIZE and LABELS it tries to open one group's own screen through `FilterNavigator`, and that only works if the group is among the delivered ones.

The gap is the missing-group path. In the TYPED_GROUP branch, `firstOrNull` returns null when no group has a `TypedGroupKind` type, so the whole `if (group != null)` block is skipped. After the block, `filterOpened` is set to true anyway, and the existing comment says so openly: it is true even when nothing opened. Nothing calls `showFilters` on that path, and `isLoading` is not set to false there. The SIZE and LABELS branches end in the same way, with the assignment to `filterOpened` placed after the `if` block.

Take a delivery of two groups, neither of which has a `TypedGroupKind` type, while `pendingFilter` is `TYPED_GROUP`. Under the present lines `group` is null, `openFilter` is not called, `pendingFilter` stays `TYPED_GROUP`, and `filterOpened` becomes true. The fragment has two usable groups in hand and shows neither of them from here. With the fallback, the same delivery clears `pendingFilter`, passes both groups to `showFilters`, and leaves `filterOpened` false.

The full list is the natural fallback because the code already treats it as the default. The null case shows it directly, and according to the comment above the `when`, SECTION, SLEEVE_LENGTH and LENGTH show the list and scroll to one group. Setting only `isLoading` to false would be a smaller step, but it would probably uncover a screen with no filters on it, since the list would never have been handed over. I also decide against having the fallback touch `isLoading`: the null case relies on `showFilters` alone, so that call probably deals with the loading state itself. This is worth checking in `FilterFragment`.

The harder question is what happens to `pendingFilter`. Today it survives a miss, so that a later delivery retries the opening. Once the list is on screen, that retry turns into a problem: if a second delivery did contain the group, the user would be pulled out of the list while choosing something else. So the fallback clears `pendingFilter` before it shows the list, and the next delivery goes through the null case and shows the list again. SECTION also clears `pendingFilter` before doing anything else, so this matches a neighbouring branch.

An empty delivery is different. It has no groups to show, and it may only mean that the real filters have not arrived yet. If the fallback consumed the pending filter there, a following complete delivery would no longer open the requested group, which works today. For example, with `pendingFilter` at `TYPED_GROUP`, an empty list followed by a list with a typed group opens that group on the second delivery under the present lines, and it has to keep doing so. The fallback therefore returns early for an empty list, leaves `pendingFilter` alone and sets `filterOpened` to true, exactly as the present code does for that input.

The value of `filterOpened` matters for the non-empty case as well. What the fragment does with the flag lies in `FilterFragment`, but the name suggests that it records whether a separate group screen was opened. After the fallback the user is on the list and no such screen exists, so false is the accurate value. I move the assignment of true into the found-group block, after `isLoading.set(false)`, so the order of calls for a group that is present stays as it is.

All three branches need the same fallback, so I put it in one private function, `showListWithoutGroup`, and call it from an `else` in each branch. Repeating the empty check and three statements in every branch would invite them to drift apart. I don't merge the opening code itself, because SIZE goes through `openMySize` while the other two use `openFilter`, and reworking that would add risk for no gain here. The function reads `secondary` as a `FilterSource`, which is the same cast the null case already makes for this `caseId`, so a correctly built handler needs nothing new.

Some comments become wrong along the way. The one saying that `pendingFilter` is cleared only when the group is found no longer holds, and neither does the one about `filterOpened` being true when nothing opened. The summary above the `when` also has to mention the fallback, as does the KDoc of the overload.

Tests should cover each of the three pending values against three lists: one with the wanted group, one with only other groups, and an empty one. The first must open the group's screen, turn loading off and set `filterOpened` to true. The second must call `showFilters` once with the complete list, leave `pendingFilter` null and set `filterOpened` to false. The third must not call `showFilters` and must keep the pending value. A further case should deliver a list without the group and then one with it, and check that the second delivery shows the list and opens nothing.

@@ -744,14 +744,36 @@
     }
 
     /**
-     * Case 3 delivers filter groups to the filter screen and acts on any pending filter. Every
-     * other case loads the wishlist and tracks the wishlist screen.
+     * Handles a delivery that lacks the single group a pending filter asks for. A list with other
+     * groups is shown whole, as if no filter were pending. An empty list leaves the pending filter
+     * in place, so the next delivery tries again.
+     */
+    private fun showListWithoutGroup(fragment: FilterFragment, list: List<*>) {
+        if (list.isEmpty()) {
+            // There is nothing to show yet. filterOpened is true here although no group screen
+            // has been opened.
+            fragment.filterOpened = true
+            return
+        }
+        // The pending filter is dropped first. Otherwise a later delivery that does contain the
+        // group would pull the user away from the list.
+        fragment.pendingFilter = null
+        fragment.showFilters(secondary as FilterSource, list)
+        // The user stays on the list itself, so filterOpened is false.
+        fragment.filterOpened = false
+    }
+
+    /**
+     * Case 3 delivers filter groups to the filter screen and acts on any pending filter. If the
+     * group to open is missing, the whole list is shown instead. Every other case loads the
+     * wishlist and tracks the wishlist screen.
      */
     fun invoke(list: List<*>) {
         when (caseId) {
             3 -> {
                 val fragment = primary as FilterFragment
-                // TYPED_GROUP, SIZE and LABELS open one group's own screen. SECTION, SLEEVE_LENGTH
+                // TYPED_GROUP, SIZE and LABELS open one group's own screen, or fall back to the
+                // whole list when a non-empty delivery lacks that group. SECTION, SLEEVE_LENGTH
                 // and LENGTH show the whole list and scroll to one group. Null shows the list, and
                 // any other value does nothing.
                 when (fragment.pendingFilter) {
@@ -762,8 +784,8 @@
                         // Picks the first group whose type is a TypedGroupKind.
                         val group = list.firstOrNull { (it as FilterGroup).type is TypedGroupKind } as FilterGroup?
                         if (group != null) {
-                            // pendingFilter is cleared only when the group is found, so a later
-                            // delivery of the list retries the opening.
+                            // The request is fulfilled here, so a later delivery of the list does
+                            // not open the group again.
                             fragment.pendingFilter = null
                             val router = fragment.filterGroupRouter
                             val host = fragment.requireParentFragment()
@@ -772,9 +794,11 @@
                             // The loading flag is turned off only after a group screen has been
                             // opened.
                             fragment.getViewModel().isLoading.set(false)
+                            fragment.filterOpened = true
+                        } else {
+                            // Sets filterOpened itself, depending on whether the list is shown.
+                            showListWithoutGroup(fragment, list)
                         }
-                        // Set to true even when no group was found and nothing opened.
-                        fragment.filterOpened = true
                     }
                     PendingFilter.SIZE -> {
                         // The size group is matched by its code "sizeCode" and opened with
@@ -787,8 +811,10 @@
                             val listingId = fragment.args?.name
                             (router as FilterNavigator).openMySize(host, group, listingId, true)
                             fragment.getViewModel().isLoading.set(false)
+                            fragment.filterOpened = true
+                        } else {
+                            showListWithoutGroup(fragment, list)
                         }
-                        fragment.filterOpened = true
                     }
                     PendingFilter.SECTION -> {
                         fragment.pendingFilter = null
@@ -842,8 +868,10 @@
                             val listingId = fragment.args?.name
                             (router as FilterNavigator).openFilter(host, group, listingId, true)
                             fragment.getViewModel().isLoading.set(false)
+                            fragment.filterOpened = true
+                        } else {
+                            showListWithoutGroup(fragment, list)
                         }
-                        fragment.filterOpened = true
                     }
                     else -> {}
                 }
